Every time an area row is shown, the list works out its whole look again: padding, text size, text colour and both backgrounds. A view that last showed a city is also handed to a district, and the other way round, and has to be repainted. While scrolling, this repeats work whose result hardly ever differs. City and district rows should be reused only for their own kind, and each should get its fixed look once. Names, selection, the Area carried on the row view, clickability and the appearance of both kinds must stay as they are.

In getView the only thing that depends on whether convertView is null is the inflation. Everything after it runs for every bind: the 6 dp padding is converted to pixels and applied, the text size is set to 16, the colour state list is fetched from resources, and two background resources are set according to the level. Only the name, the selected state, the tag and the choice between two backgrounds can differ from one row to the next, so most of that work repeats values the view already has.

The cause is that the adapter shows two looks but never tells the list so. With no view type methods of its own, it inherits the default of a single type, and the list feels free to hand a former city view to a district row. That is why the backgrounds have to be set on each bind, and the existing comment about recycled views says as much. The rest of the styling is repeated out of the same caution.

The list already has a mechanism for this, so I want to use it. The test that picks the backgrounds today, getlLevel() == 2, becomes the test in getItemViewType, and getViewTypeCount returns 2. Views are then pooled by kind, and a recycled view arrives with the right backgrounds. The fixed styling moves into a createRow method that runs only when there is nothing to recycle, and getView keeps just the parts that belong to a particular row.

I consider remembering the last applied style on the view and skipping the work when it matches. The natural place would be the tag, but the tag already carries the Area for code that receives the row view, so I must not take it over. It would also leave cities and districts sharing one pool, with repainting at every boundary between them. Two separate layouts would be another route, but both kinds use co_org_item_industry today and differ only in backgrounds, so a second layout would merely duplicate it.

Take a row whose level is 3 and which gets a recycled view that last showed a level 2 row. At present the padding, size and colour are set to what they already are, and the backgrounds change from co_area_city_bg and co_org_area_city_bg to the district pair. With the new code that row has type 1, so the list offers it only views created as type 1, and the bind sets the text, the selection and the tag. If no such view is free, convertView is null and createRow builds one with the district pair.

Selection has to stay in the bind. mExpandIndex is shared with CoChoiceSubAreaActivity, which passes it to the constructor, and its value can change between binds. With the index at 4, the row at position 4 is selected and a view reused at position 9 is not; if the index moves to 9 and the rows are rebound, that reverses. This gives the same result under both versions, because setSelected still compares the index with the position every time.

The list contents probably change when a city is expanded, so a position may hold a city at one moment and a district at the next. That is safe, because getItemViewType reads the item currently at the position and stores nothing, and the list files a scrapped view under the type it was created with. The types are 0 and 1, which fits the rule that they lie below the type count. Any level other than 2 falls to the district type, just as the else branch treats it now.

Two things need care. First, the padding must still be applied before the text background, since a background drawable with padding of its own replaces the padding of the view; I keep that order in createRow. Second, a bind will no longer undo padding, colours or backgrounds that other code puts on a row view. I doubt that the activity does this, but its click handling should be checked. The comments also need updating, as the present one says that all of these are reset on each bind.

A test should pin down that levels 2 and 3 give different types, that both are below the type count, and that a null convertView yields the right backgrounds for each kind. It should then pass a district view back in for another district and check that the name, the selection and the tag follow the new position while the background stays. A check that moving the index alters the selection on the next bind would cover the part most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Renders each Area row as one styled text. Rows at level 2 get city styling and all others get
  * district styling, and the row whose position equals an expand index shared with the caller is
- * marked selected.
+ * marked selected. The two stylings are separate view types, so a row view is styled once, when it
+ * is inflated, and is only reused for rows of its own kind.
  */
 package com.nd.cloud.org.activity;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class AreaAdapter extends ArrayAdapter<Area> {
+
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_DISTRICT = 1;
 
     private AtomicInteger mExpandIndex;
     private List<Area> mAreaList;
@@ -50,33 +54,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getlLevel() == 2 ? VIEW_TYPE_CITY : VIEW_TYPE_DISTRICT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled views keep their old padding, text, selection and backgrounds, so all of these
-        // are reset below on each bind.
+        // A recycled view has the view type of this row, so its styling from createRow still fits.
+        // Text, selection and tag belong to the single row and are set on each bind.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.co_org_item_industry, null);
+            convertView = createRow(getItemViewType(position));
         }
         Area detailCompanyIndustryVo = getItem(position);
-        int padding = (int) BaseUtil.dp2px(getContext(), 6);
         ViewGroup viewGroup = (ViewGroup) convertView;
-        // The item layout must have a TextView as its first child.
         TextView textView = (TextView) viewGroup.getChildAt(0);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextSize(16);
         textView.setText(detailCompanyIndustryVo.getsName());
-        textView.setTextColor(getContext().getResources().getColorStateList(R.color.co_org_area_text_color));
         // Read at bind time, so a changed index shows only after the rows are rebound.
         textView.setSelected(mExpandIndex.get() == position);
-        if (detailCompanyIndustryVo.getlLevel() == 2) {
-            convertView.setBackgroundResource(R.color.co_area_city_bg);
-            textView.setBackgroundResource(R.drawable.co_org_area_city_bg);
-        } else {
-            convertView.setBackgroundResource(R.color.co_area_district_bg);
-            textView.setBackgroundResource(R.drawable.co_org_area_district_bg);
-        }
         // The tag carries the Area for code that receives the row view.
         convertView.setTag(mAreaList.get(position));
         return convertView;
     }
+
+    /**
+     * Inflates a row and gives it all the styling that is the same for every row of the view type.
+     */
+    private View createRow(int viewType) {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.co_org_item_industry, null);
+        // The item layout must have a TextView as its first child.
+        TextView textView = (TextView) row.getChildAt(0);
+        int padding = (int) BaseUtil.dp2px(getContext(), 6);
+        // Set before the background, whose drawable may bring its own padding.
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setTextColor(getContext().getResources().getColorStateList(R.color.co_org_area_text_color));
+        if (viewType == VIEW_TYPE_CITY) {
+            row.setBackgroundResource(R.color.co_area_city_bg);
+            textView.setBackgroundResource(R.drawable.co_org_area_city_bg);
+        } else {
+            row.setBackgroundResource(R.color.co_area_district_bg);
+            textView.setBackgroundResource(R.drawable.co_org_area_district_bg);
+        }
+        return row;
+    }
 }
